The chart tests leave large parts of the analytics screen unchecked. The hourly series is checked only at its ends, so a line that dips, or steps up at the wrong hour, would pass. The weekly and monthly views are checked only for their length and label, not for their values. Answer buttons are tried only in one direction. Refresh is checked only for showing a hidden line again, not for loading new votes. Nothing shows that buying Pro changes the header's Analytics item from the subscription offer to the chart. These cases need covering.

The suite builds one fixture: a poll created three days ago, Ann's Pizza vote moved two days back, and Bob's Soup vote at the present moment. The chart test reads a handful of points from that fixture. In the hourly view it checks Pizza at index 0 and at the last index, and Soup at its last two indices. In the weekly view it checks only that the period is "week" and that the entry count equals `weekDates.size()` and is at most 5. In the monthly view it checks that data exists and that the date label differs from the hourly range. Nothing checks where Pizza's step falls, whether any line ever goes down, or what the weekly and monthly values are.

That matters because the fixture is built to give a clear shape. Every comment in the setup and in the chart test treats the counts as cumulative ("Pizza has Ann's vote for two days", "0 at the first hour and 1 at the last"). With creation three days back and Ann two days back, her vote falls about 24 hours into the hourly axis. So I can pin points well inside the series. At index 20 Pizza must still be 0. At index `getEntryCount() - 24`, about 49 hours in for a series of about 73 points, Pizza must be 1 and Soup must still be 0, because Bob only voted at the end. The test already asserts at least 72 entries, so both indices are safely in range. Under the present assertions, a bucketing bug that puts Ann's vote in the final hour would pass: Pizza would be 0 at index 0 and 1 at the end either way. With the new points that same bug fails at `getEntryCount() - 24`, where it would read 0 instead of 1.

For cumulative lines, the strongest general property is that no point lies below the one before it. I want a small helper, `assertNeverFalls`, that walks a `LineDataSet` and reports the label and index where it drops. I call it on both lines in the hourly view, again after switching to weeks, and after a refresh. It uses `getLabel` and `getEntryForIndex`, both on MPAndroidChart's data set, which the file already uses. A second helper, `lastY`, reads a line's newest value. It replaces the repeated `getEntryForIndex(getEntryCount() - 1).getY()` in the new checks. I leave the existing assertions as they are, so nothing is loosened.

For the weekly view I add that Soup's entry count also equals `weekDates.size()`, so both lines share the axis, and that both lines end at 1. For the monthly view there is no date list to compare against from this file. So I check that the data holds two data sets, one per answer, and that both lines end at 1. Each vote must appear by the end of every period, whatever the bucket width. I fold these into the existing chart test, next to the period switches they belong to, rather than opening the chart again in a separate test.

The answer toggle test only shows that one tap hides Pizza. Calling it a toggle implies a second tap brings the line back, and nothing checks that. I add a test that hides Soup, confirms Pizza stays visible, taps Soup's button again and waits for Soup to reappear with Pizza still visible. Using answer 1 here, where the existing test uses answer 0, also exercises the second menu position. A second new test hides both answers and checks that each line still has `dayDates.size()` entries. Hiding should change only visibility, not drop the points.

Both new tests need the "wait for the view holder, then click its item view" step that the existing test writes inline. I pull that into `toggleAnswer(chart, answer)`. It waits with `AppRun.until` on `findViewHolderForAdapterPosition(answer)` and then clicks. The existing test then calls it too, so the pattern lives in one place. The same goes for the synthetic tap. The down and up events at one instant become `tapAt(view, x, y)`, and the existing highlight test calls it with `view.getWidth() - 1` and 0 as before. The comment about a tap not being a drag moves to the helper, and the comment about x and y stays at the call.

Highlighting is checked only after Pizza is hidden, so the tap can only land on Soup. I add the case with both lines shown. At the right edge both lines end at 1, and a touch at y 0 is nearest the higher values. Whichever line the chart picks, `highlightedDataSet` must be non-null and its single entry must read 1. This pins the behaviour without assuming which data set wins a tie.

Refresh is checked today only by a line becoming visible again, which a redraw of cached data would also satisfy. A stronger case casts a new vote while the chart is open. `AppRun.vote` is already used mid-test in the export test to change server state, so Cas can vote for Soup after `openChart`. Before the refresh Soup ends at 1. After `actionRefresh`, the test waits for the second `/analytics/time_series` request, as the existing test does. It also waits for Soup's last value to reach 2, so it does not read the old data that may still be attached while the reload is in flight. Then Soup must end at 2, Pizza must still end at 1, and neither line may fall.

The subscription test shows that without Pro, items 0 and 1 start `SubscriptionActivity` with request code 16. The chart tests call `AppRun.buyPro()` before the tap, but no test takes one user from offer to chart. I add one. It taps item 0 without Pro and expects the subscription screen. It then buys Pro, clears the shadow's started activities with `clearNextStartedActivities` (already used in the export helper), taps item 0 again and expects an intent for `PollsDetailsChartActivity`. Clearing first matters because a for-result start may also sit in the plain started-activities queue. Without it the second read could return the earlier subscription intent rather than the chart.

I considered giving each period its own test, each opening the chart fresh. But the existing test already walks day, week and month in one activity, and the values at each step depend on the same fixture. Splitting would triple the chart setup with no clearer failure. I also avoid anything this file does not already reach, such as a day button or a month date list. Switching back to hours or comparing monthly length would need members I cannot confirm from here.

Several edge cases need care. The hourly indices are sound only because the fixture creates the poll three days back. The one-hour test overrides `created_at` to now, but it never reaches these assertions. In `toggleAnswer` the lambda captures the `answer` parameter, which is effectively final. The helpers are static like `line`, and `toggleAnswer` declares `throws Exception` because `AppRun.until` is called from methods that declare it. `tapAt` takes floats, so `view.getWidth() - 1` and the literal 0 widen as they did in the inline `MotionEvent.obtain` calls.

The header comment lists what the suite covers. I update it to say that lines are checked never to fall, that the toggles are tried both ways, that refresh is shown to pick up votes cast after opening, and that buying Pro turns the offer into the chart. No production code changes, and no existing check is weakened. The `line` helper and every existing test keep their names.

@@ -3,9 +3,10 @@
  * menu. openDetails stores a poll made three days ago, with one vote from two days ago and one
  * from now, and opens its details. openChart buys Pro, picks the first header item and builds the
  * chart activity from the intent it starts. Tests check the hourly, weekly and monthly series the
- * chart draws, the answer toggles, tap highlighting and refresh. They also check that the
- * subscription screen is offered without Pro, and that every export writes a fresh CSV file handed
- * to a share chooser.
+ * chart draws, that every line only ever rises, the answer toggles in both directions, tap
+ * highlighting and refresh, including votes cast after the chart opened. They also check that the
+ * subscription screen is offered without Pro and gives way to the chart once Pro is bought, and
+ * that every export writes a fresh CSV file handed to a share chooser.
  */
 package nl.lornevio.pollie.activities;
 
@@ -113,6 +114,32 @@
         return chart.binding.chartView.getData().getDataSets().get(answer);
     }
 
+    /** The value of a line's newest point, which counts every vote for its answer so far. */
+    private static float lastY(LineDataSet line) {
+        return line.getEntryForIndex(line.getEntryCount() - 1).getY();
+    }
+
+    /** Votes are counted cumulatively, so no point of a line may lie below the one before it. */
+    private static void assertNeverFalls(LineDataSet line) {
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            assertTrue(line.getLabel() + " falls at point " + i,
+                    line.getEntryForIndex(i).getY() >= line.getEntryForIndex(i - 1).getY());
+        }
+    }
+
+    /** Taps the button of one answer in the chart menu, once its view holder is laid out. */
+    private static void toggleAnswer(PollsDetailsChartActivity chart, int answer) throws Exception {
+        AppRun.until(() -> chart.binding.chartMenu.findViewHolderForAdapterPosition(answer) != null);
+        chart.binding.chartMenu.findViewHolderForAdapterPosition(answer).itemView.performClick();
+    }
+
+    /** Down and up at the same instant and spot make a tap, not a drag. */
+    private static void tapAt(android.view.View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void withoutProAnalyticsAndExportOfferTheSubscription() {
         // Items 0 and 1 are Analytics and Export here; each starts the subscription screen for a
@@ -125,6 +152,20 @@
         }
         // Without Pro, neither the export nor the analytics endpoint may be requested.
         assertFalse(server.requests.stream().anyMatch(request -> request.contains("/export") || request.contains("/analytics")));
+    }
+
+    @Test
+    public void buyingProTurnsTheSubscriptionOfferIntoTheChart() throws Exception {
+        // Without Pro the Analytics item asks for the subscription first.
+        details.menuAdapter.listener.invoke(0);
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Once Pro is bought, the same item opens the chart instead.
+        AppRun.buyPro();
+        shadowOf(details).clearNextStartedActivities();
+        details.menuAdapter.listener.invoke(0);
+        Intent chart = shadowOf(details).getNextStartedActivity();
+        assertEquals(PollsDetailsChartActivity.class.getName(), chart.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +185,13 @@
         assertEquals(0f, soup.getEntryForIndex(soup.getEntryCount() - 2).getY(), 0f);
         // Bob voted just now, so Soup is 0 at its second-to-last point and 1 only at its last.
         assertEquals(1f, soup.getEntryForIndex(soup.getEntryCount() - 1).getY(), 0f);
+        // Ann voted two days ago, about a day after the poll was made: Pizza is still 0 twenty
+        // hours in and already 1 a day before now, while Soup is still 0 then.
+        assertEquals(0f, pizza.getEntryForIndex(20).getY(), 0f);
+        assertEquals(1f, pizza.getEntryForIndex(pizza.getEntryCount() - 24).getY(), 0f);
+        assertEquals(0f, soup.getEntryForIndex(soup.getEntryCount() - 24).getY(), 0f);
+        assertNeverFalls(pizza);
+        assertNeverFalls(soup);
         String dayRange = chart.binding.dateLabel.getText().toString();
         // The date label shows a range as "start - end"; it is kept to compare with the month
         // view.
@@ -154,9 +202,19 @@
         assertEquals(chart.weekDates.size(), line(chart, 0).getEntryCount());
         // The weekly series is much shorter than the hourly one: at most 5 points.
         assertTrue(line(chart, 0).getEntryCount() <= 5);
+        // Both lines share the weekly axis and still end with every vote cast.
+        assertEquals(chart.weekDates.size(), line(chart, 1).getEntryCount());
+        assertEquals(1f, lastY(line(chart, 0)), 0f);
+        assertEquals(1f, lastY(line(chart, 1)), 0f);
+        assertNeverFalls(line(chart, 0));
+        assertNeverFalls(line(chart, 1));
         chart.binding.monthButton.performClick();
         assertEquals("month", chart.period);
         assertNotNull(chart.binding.chartView.getData());
+        // The monthly view keeps one line per answer, each ending with its vote.
+        assertEquals(2, chart.binding.chartView.getData().getDataSetCount());
+        assertEquals(1f, lastY(line(chart, 0)), 0f);
+        assertEquals(1f, lastY(line(chart, 1)), 0f);
         // Switching to months changes the label away from the hourly range.
         assertFalse(chart.binding.dateLabel.getText().toString().equals(dayRange));
     }
@@ -164,21 +222,17 @@
     @Test
     public void answerButtonsHideLinesAndATapMarksThePoint() throws Exception {
         PollsDetailsChartActivity chart = openChart();
-        AppRun.until(() -> chart.binding.chartMenu.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first answer's button in the chart menu hides Pizza's line and leaves Soup's
         // visible.
-        chart.binding.chartMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        toggleAnswer(chart, 0);
         AppRun.until(() -> !line(chart, 0).isVisible());
         assertFalse(line(chart, 0).isVisible());
         assertTrue(line(chart, 1).isVisible());
 
         // A tap at the right edge picks Soup's last point, the only line left.
+        // x is width - 1 and y is 0.
         android.view.View view = chart.binding.chartView;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same instant and spot make a tap, not a drag; x is width - 1 and y is
-        // 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 1, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, 0, 0));
+        tapAt(view, view.getWidth() - 1, 0);
         assertNotNull(chart.highlightedDataSet);
         // The highlighted set holds the tapped point, so its first entry is Soup's last value, 1.
         assertEquals(1f, chart.highlightedDataSet.getEntryForIndex(0).getY(), 0f);
@@ -191,6 +245,56 @@
                 && chart.binding.chartView.getData() != null);
         // The reloaded series shows Pizza's hidden line again.
         assertTrue(line(chart, 0).isVisible());
+    }
+
+    @Test
+    public void aSecondTapOnAnAnswerShowsItsLineAgain() throws Exception {
+        PollsDetailsChartActivity chart = openChart();
+        toggleAnswer(chart, 1);
+        AppRun.until(() -> !line(chart, 1).isVisible());
+        assertTrue(line(chart, 0).isVisible());
+        // The same button brings Soup's line back without touching Pizza's.
+        toggleAnswer(chart, 1);
+        AppRun.until(() -> line(chart, 1).isVisible());
+        assertTrue(line(chart, 0).isVisible());
+        assertTrue(line(chart, 1).isVisible());
+    }
+
+    @Test
+    public void bothAnswersCanBeHiddenAtOnce() throws Exception {
+        PollsDetailsChartActivity chart = openChart();
+        toggleAnswer(chart, 0);
+        toggleAnswer(chart, 1);
+        AppRun.until(() -> !line(chart, 0).isVisible() && !line(chart, 1).isVisible());
+        // Hiding lines keeps their points: both still span the hourly axis.
+        assertEquals(chart.dayDates.size(), line(chart, 0).getEntryCount());
+        assertEquals(chart.dayDates.size(), line(chart, 1).getEntryCount());
+    }
+
+    @Test
+    public void aTapWithBothLinesShownMarksALastVote() throws Exception {
+        PollsDetailsChartActivity chart = openChart();
+        android.view.View view = chart.binding.chartView;
+        // At the right edge both lines end at 1, so whichever is picked, the marked point is 1.
+        tapAt(view, view.getWidth() - 1, 0);
+        assertNotNull(chart.highlightedDataSet);
+        assertEquals(1f, chart.highlightedDataSet.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void refreshShowsVotesCastSinceTheChartOpened() throws Exception {
+        PollsDetailsChartActivity chart = openChart();
+        assertEquals(1f, lastY(line(chart, 1)), 0f);
+        // Cas votes for Soup while the chart is open; only a refresh can bring the vote in.
+        AppRun.vote(poll.get("id").getAsString(), "Soup", "Cas", "cas@example.org");
+        shadowOf(chart).clickMenuItem(R.id.actionRefresh);
+        AppRun.until(() -> server.requests.stream().filter(request -> request.endsWith("/analytics/time_series")).count() == 2
+                && chart.binding.chartView.getData() != null && lastY(line(chart, 1)) == 2f);
+        // Soup now counts two votes at its end, Pizza still one, and neither line falls anywhere.
+        assertEquals(2f, lastY(line(chart, 1)), 0f);
+        assertEquals(1f, lastY(line(chart, 0)), 0f);
+        assertNeverFalls(line(chart, 0));
+        assertNeverFalls(line(chart, 1));
     }
 
     @Test
